After a received share is accepted, its row can stay in the list, or come back, with a working accept button. This happens when the reload that follows fails, or when an older, slower reload answers after a newer one. An accepted share should leave the list as soon as the accept succeeds, and an outdated answer must not restore it, so nobody is invited to accept the same device twice.

Today the only thing that takes an accepted share off the screen is the answer to the `load()` call made once the accept succeeds. The accept callback dismisses the waiting dialog, restarts the device list loader and calls `load()`, but never touches `shares` itself. If that request fails, the error branch only shows a toast, so the accepted row remains with its button. Each `load()` is also independent of the others: whichever answer arrives last clears `shares` and refills it, even if its request was sent first.

Take two shares with serials A1 and B2. Accepting A1 succeeds and the reload fails: at present the list still holds A1 and B2; with the change it holds only B2. Now let the reload succeed but slowly. The user accepts B2 while that first reload is under way, and a second reload starts. If the second answers first with an empty list and the first then arrives with B2 in it, B2 reappears today. With the change the late answer is ignored and the list stays empty.

Both halves are needed. Removing the row locally covers the failed reload, but a late answer could still put the row back. Ignoring late answers covers the ordering, but does nothing when the newest request fails. For the ordering I number the loads and let an answer refill the list only if its number is still the latest. Disposing the previous request would also work, but it means holding on to a subscription besides handing it to `addDisposable`, and a counter is smaller. It needs no locking, because `load()` runs from `onCreate` and from the accept callback, which is observed on the main thread, as is the load's own answer.

I remove by `deviceSerial` rather than by the `share` object the click captured. A refill may happen while the accept is in flight, and then the list holds fresh objects, so depending on the equality of `ReceivedShare` would be fragile. The serial is also exactly what `acceptShare` receives, so every row for that device goes together. The reload stays, since the cloud remains the authority: if it still lists the share in its newest answer, the row shows again, as it does now. A superseded load that fails still shows its toast; I leave the error branch alone. The one cost is that a dropped answer followed by a failed newer load leaves the list without any shares only the dropped answer had, which seems better than showing stale rows.

The comment on `shares` says it is refilled at each load, which stops being true, so it has to change too. A test should pin down three cases: a successful accept with a failing reload leaves only the other rows, two reloads answered in reverse order keep the newer result, and a failed accept leaves the row in place. The screen is started with a plain intent from the share dialog and the home title menu, and neither is affected.

@@ -33,9 +33,15 @@
      */
     private val api get() = RetrofitFactory.createV3().create(ReceivedShareApi::class.java)
     /**
-     * Backs the adapter; it is cleared and refilled on the main thread at each load.
+     * Backs the adapter and changes on the main thread only: the answer to the latest load
+     * clears and refills it, and a successful accept removes the accepted share.
      */
     private val shares = ArrayList<ReceivedShare>()
+    /**
+     * Number of the latest load started; an answer to an earlier load is outdated and may still
+     * contain shares accepted since, so it must not refill the list.
+     */
+    private var latestLoad = 0
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +55,16 @@
     }
 
     private fun load() {
+        val currentLoad = ++latestLoad
         addDisposable(api.getReceivedShares().toObservable().subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.mainThread())
             .subscribe({ resp ->
-                shares.clear()
-                // A null list from the cloud shows as an empty list.
-                shares.addAll(resp.shares.orEmpty())
-                adapter.notifyDataSetChanged()
+                // A newer load is under way or already answered, so this answer is dropped.
+                if (currentLoad == latestLoad) {
+                    shares.clear()
+                    // A null list from the cloud shows as an empty list.
+                    shares.addAll(resp.shares.orEmpty())
+                    adapter.notifyDataSetChanged()
+                }
             }, { e -> showToast(dealNetErrorMsg(e, getString(R.string.share_receive_load_fail))) }))
     }
 
@@ -65,6 +75,10 @@
             .subscribe({
                 dismissWaitingDialog()
                 DeviceManager.getListLoader<DeviceInfoExt, CameraInfoExt>().restart()
+                // The row goes at once, so it does not stay acceptable when the reload fails. It is
+                // matched by serial because a load may have replaced the share objects meanwhile.
+                shares.removeAll { it.deviceSerial == share.deviceSerial }
+                adapter.notifyDataSetChanged()
                 // Reloads the shares list after starting the device list reload.
                 load()
             }, { e ->
